The forgot-password email screen gives the user too little feedback and too little protection. Whatever is typed is posted as it is: an empty field, a stray space or plain text all go to the server. The OK button stays active while the request runs, so repeated taps send repeated emails and can open the success screen more than once. A network failure, an unreadable reply, or a code-0 reply whose res is not the success text all end silently. Every tap on OK should end in a request that can succeed or in a visible message, and one tap should send one email.

Today the OK case in onClick calls getPOSTRegister with edit_email's text exactly as typed and the fixed appid "1". getPOSTRegister hands both to NetworkHttpServer.getEamil with an anonymous ResultCallback. Its onError body is empty. Its onResponse parses the JSON and has three outcomes. With code 0 and data.res equal to "邮箱发送成功" it starts PwMailboxSuccessActivity. With any other code it toasts "请输入正确邮箱". A JSONException is only printed. The comments in the method already admit the two silent cases: code 0 with a different res does nothing, and a missing data object goes to the catch and is only logged.

So the screen has four gaps, and they share one cause: the flow never makes sure the user learns how a tap ended. The first gap is at the input. If the field is empty, the request still goes out with an empty email. The user waits for a round trip and at best sees "请输入正确邮箱". That message is wrong for an empty field, and the request was wasted. Leading or trailing spaces, which soft keyboards add easily, are sent along and probably make an otherwise valid address fail on the server. The second gap is re-entry. Nothing disables btn_ok while a request is in flight. Several taps produce several reset emails, and if each reply succeeds, PwMailboxSuccessActivity is started several times. The third gap is onError, which swallows network failures, so the screen just sits there. The fourth is the silent code-0 path and the silent JSONException path.

I'll keep everything in this activity and keep the request itself unchanged: same getEamil call, same appid "1", same success text and the same navigation. At the input, I trim the text and check it before any request. An empty result gets its own toast, "请输入邮箱". A non-empty result that does not match android.util.Patterns.EMAIL_ADDRESS gets the existing "请输入正确邮箱" text, so users see the wording they already know for a bad address. Patterns is in the platform, so I only need to import it and android.text.TextUtils. I don't write my own regular expression. The platform pattern is what Android's own input handling relies on, and a stricter hand-made one would risk rejecting addresses the server accepts.

For re-entry I keep a reference to the OK button in a field. Today initView only calls findViewById(R.id.btn_ok).setOnClickListener(this) and drops the view. getPOSTRegister disables the button before it calls getEamil, and both onError and onResponse enable it again as their first step. I considered a boolean "sending" flag instead. A disabled button does the same job and also shows the user that something is happening, so the extra state isn't worth it. I re-enable at the top of onResponse rather than only on failure paths. On success a new activity opens over this one, and if the user comes back, the button must work again.

For onError I show "网络异常，请稍后重试". In onResponse I read res once into a local. If it equals the success text, the Intent is started as before. Otherwise its own text is shown, falling back to a generic "邮件发送失败，请稍后重试" when res is empty, so the toast is never blank. The catch keeps e.printStackTrace() and also shows the generic message. That covers both a reply that is not JSON and a code-0 reply without data or res. The comment that says the catch "logs it" and the comment that says a different res shows nothing would both become false, so I reword them. The header comment at the top of the class also describes the flow outcome by outcome, so it has to describe the validation, the disabled button and the new messages too.

The toasts inside the callback use PwMailboxActivity.this, the same as the existing toast in the else branch. The callback probably runs on the main thread, since the existing code already toasts and starts an activity from onResponse. Calling setEnabled there is therefore safe under the same assumption the code already makes.

Some things stay as they are. The static activity field is still set in onCreate, because PwMailboxSuccessActivity calls PwMailboxActivity.activity.finish(), and the flow to this screen from PwForgetActivity is untouched. The non-zero code branch keeps its exact toast. The JSON fields read and the values posted do not change, except that surrounding whitespace no longer reaches the server. That is the point of the trim and belongs to the task.

Some examples. With an empty field, the present code posts email "" and appid "1", then waits. If the server answers with a non-zero code, the user sees "请输入正确邮箱" after the delay. With the new code no request is made and "请输入邮箱" appears at once. With the field holding " abc ", the present code posts " abc " and likely gets the same delayed toast. The new code trims it to "abc", which fails the email pattern, so "请输入正确邮箱" shows immediately and the server is never contacted. With a well-formed address and the network down, today nothing happens at all. Afterwards the button is disabled for the attempt, then enabled again, and "网络异常，请稍后重试" appears.

A subtle edge case is declaring the trimmed String inside the switch case. Java allows a declaration in a case without braces as long as no other case uses the variable, and the back case does not. Returning early uses break, which matches how the cases already end. The getPOSTRegister parameter keeps its name email without conflict, since it is a separate method scope.

AccountTest already navigates from the forget screen into this activity, so the natural place for new checks is there. The tests should check four things. An empty field and a malformed address each show their toast and call getEamil zero times. btn_ok is disabled right after a valid tap and enabled again after both onError and onResponse. A code-0 reply whose res is some other text shows that text and does not start PwMailboxSuccessActivity. A second tap while a request is pending cannot trigger a second request.

@@ -1,15 +1,19 @@
 /*
- * Sends a password-reset email. The OK button posts the typed address with appid "1" through
- * NetworkHttpServer.getEamil, and the JSON reply decides what happens next. A code of 0 with
- * data.res equal to the success text opens PwMailboxSuccessActivity, and any other code shows a
- * toast asking for a correct address.
+ * Sends a password-reset email. The OK button trims the typed address and checks that it is
+ * present and shaped like an email before posting it with appid "1" through
+ * NetworkHttpServer.getEamil; the button stays disabled until the request ends. A code of 0 with
+ * data.res equal to the success text opens PwMailboxSuccessActivity, a code of 0 with another res
+ * shows that text, any other code shows a toast asking for a correct address, and a network
+ * failure or unreadable reply shows a retry message.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 
 public class PwMailboxActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_email;
+    private View btn_ok;
     /**
      * Set in onCreate so other screens can reach and finish this instance.
      */
@@ -43,7 +48,8 @@
      */
     private void initView() {
         edit_email = (EditText) findViewById(R.id.edit_email);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -54,9 +60,18 @@
                     finish();
                 break;
             case R.id.btn_ok://发送邮箱
-                    // The address is sent exactly as typed, with no empty or format check before
-                    // the request.
-                    getPOSTRegister(edit_email.getText().toString(),"1");
+                    // Surrounding spaces are dropped, and an empty or malformed address is
+                    // rejected here without contacting the server.
+                    String email=edit_email.getText().toString().trim();
+                    if (TextUtils.isEmpty(email)){
+                        Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        Toast.makeText(this, "请输入正确邮箱", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    getPOSTRegister(email,"1");
                 break;
         }
     }
@@ -65,25 +80,34 @@
      * 忘记密码发送邮件
      */
     private void getPOSTRegister( String email,String appid) {
+        // One request at a time: the button stays disabled until a reply or an error arrives.
+        btn_ok.setEnabled(false);
         NetworkHttpServer.getEamil( email,appid, new ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
-
+                btn_ok.setEnabled(true);
+                Toast.makeText(PwMailboxActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onResponse(String response) {
+                btn_ok.setEnabled(true);
                 Log.i("邮箱===",response.toString());
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 // optInt returns 0 when "code" is missing, so such a reply takes this branch;
-                // getJSONObject then throws if "data" is absent, and the catch below logs it.
+                // getJSONObject then throws if "data" is absent, and the catch below reports it.
                 if (jsonObject.optInt("code")==0){
                     JSONObject data=jsonObject.getJSONObject("data");
-                    // A code of 0 with any other res text neither navigates nor shows a message.
-                    if (data.getString("res").equals("邮箱发送成功")){
+                    String res=data.getString("res");
+                    // A code of 0 with any other res text shows that text instead of navigating.
+                    if (res.equals("邮箱发送成功")){
                         // 跳转邮箱验证
                         Intent intent=new Intent(PwMailboxActivity.this,PwMailboxSuccessActivity.class);
                         startActivity(intent);
+                    }else{
+                        Toast.makeText(PwMailboxActivity.this,
+                                TextUtils.isEmpty(res) ? "邮件发送失败，请稍后重试" : res,
+                                Toast.LENGTH_LONG).show();
                     }
                 }else{
 //                    错误信息
@@ -91,6 +115,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PwMailboxActivity.this, "邮件发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
             }
         });
